The permission controller spells out the same success response, status 200 with the message "操作成功", by hand in six handlers. It also repeats the "系统管理" / "系统权限" module names in every SysLog annotation. Changing the success wording or the module names means finding every copy, and one missed copy would quietly make responses or audit entries inconsistent. I want each of these values stated once and the handlers reduced to their actual work. Every endpoint's status, message, data and log entries must stay exactly as they are today.

Every handler in this controller except batchDelete ends the same way. It builds a RestResponse from HttpStatus.OK.value() and the literal "操作成功", sometimes with a third data argument: the Permission in detail, the grid from toGrid in list, and the result of existsPermissionCode in checkPermissionCode. The pattern appears six times. The write handlers also repeat parentModule = "系统管理" and subModule = "系统权限" in four SysLog annotations. Only the remark differs between them. No single copy is wrong. The issue is that the controller's whole response and audit convention is spread across copies that have to stay in step.

I plan to pull these values into private static final String constants at the top of the class, next to the injected service. One constant holds the success message and two hold the SysLog module names. Java accepts compile-time constant expressions as annotation attribute values, so the SysLog annotations can refer to the constants directly. The remarks, "新增权限", "删除权限" and "更新权限", stay as literals because each one describes its own operation. Turning them into constants would only add indirection.

For the responses I plan two private helpers. One takes no arguments and builds the response without data. The other takes the data object and passes it as the third constructor argument. Then each handler's last line states only what it returns. I am naming them successResponse rather than something short like ok or success. BaseController already contributes result(), and it probably has other helpers too. A private method with the same signature as a public inherited one would not compile, so a distinctive name avoids that risk. The data helper takes Object. RestResponse's three-argument constructor already accepts a Permission, the toGrid result and whatever existsPermissionCode returns, so it is probably declared with an Object parameter. That still has to be confirmed when compiling. If existsPermissionCode returns a primitive boolean, it will autobox into the Object parameter and end up in the response the same way as before.

I also considered switching all handlers to the inherited result(), which batchDelete already uses. It looks like it could be the base class's version of the same success response. I don't know what result() puts into the status and message, though, and switching would change responses if it differs. So batchDelete keeps calling result(), and the other handlers use the local helpers. Which of the two a handler uses stays exactly as it is today. Whether the two paths should be merged is a separate question that can be answered once result() has been looked at.

The helpers are private and the constants are private static final, so nothing outside the class gains a new name. The public handler signatures, their mappings, the RequiresPermissions values and the SysLog remarks all stay the same. The class comment says each handler wraps its outcome in a RestResponse with status 200 and a fixed success message. That remains true and gets a single source. The comment in detail about having no not-found check also stays true, because the helper passes whatever selectByKey returns straight through, including null.

Here is one example. GET /permission/abc, where selectByKey("abc") finds a record, currently returns new RestResponse(200, "操作成功", permission). After the change, detail calls successResponse(permission), which builds new RestResponse(HttpStatus.OK.value(), SUCCESS_MESSAGE, permission). That is the same status 200, the same message and the same object. If no record exists, both versions pass null as data with status 200.

A second example is GET /permission/check/code?permissionCode=X with no id. Today the handler calls existsPermissionCode(null, "X") and wraps the result as data with status 200 and "操作成功". After the change the call is identical and the wrapping goes through the data helper. Leaving out permissionCode still fails in request binding before the handler body runs, because the RequestParam declaration does not change.

For the audit side, a DELETE on /permission/abc is currently logged with parentModule "系统管理", subModule "系统权限" and remark "删除权限". With the constants in place, the annotation resolves at compile time to the same three strings, so whatever the SysLog aspect reads through reflection is unchanged. The same holds for save, update and the batch delete.

A test should pin down the response of each endpoint: status 200 and message "操作成功" for save, delete, update, detail, list and the code check. For detail and the code check it should also assert that the data is exactly what the mocked service returned, including a null from selectByKey. A reflective check on the SysLog annotations of save, delete, batchDelete and update should confirm the module names and remarks. That guards the audit trail against a constant being edited by mistake later. batchDelete's response should be asserted against whatever result() produces, so that its separate path stays intact.

In total the change touches the top of the class, where the constants and helpers go, and the response lines and SysLog annotations of the handlers.

@@ -40,27 +40,52 @@
 	@Autowired
 	private IPermissionService permissionService;
 	
-	@SysLog(parentModule = "系统管理", subModule = "系统权限", remark = "新增权限")
+	/**
+	 * Module names recorded by SysLog for every write operation in this controller.
+	 */
+	private static final String LOG_PARENT_MODULE = "系统管理";
+	private static final String LOG_SUB_MODULE = "系统权限";
+	
+	/**
+	 * Message sent with every successful response built by this controller.
+	 */
+	private static final String SUCCESS_MESSAGE = "操作成功";
+	
+	/**
+	 * Builds the status 200 response with the fixed success message and no data.
+	 */
+	private RestResponse successResponse() {
+		return new RestResponse(HttpStatus.OK.value(), SUCCESS_MESSAGE);
+	}
+	
+	/**
+	 * Builds the status 200 response with the fixed success message, carrying the given data as is.
+	 */
+	private RestResponse successResponse(Object data) {
+		return new RestResponse(HttpStatus.OK.value(), SUCCESS_MESSAGE, data);
+	}
+	
+	@SysLog(parentModule = LOG_PARENT_MODULE, subModule = LOG_SUB_MODULE, remark = "新增权限")
 	@RequiresPermissions("user-rights:permission:add")
 	@RequestMapping(value = "", method = RequestMethod.POST)
 	public RestResponse save(Permission permission) {
 		permissionService.save(permission);
-		return new RestResponse(HttpStatus.OK.value(), "操作成功");
+		return successResponse();
 	}
 	
 	/**
 	 * The id comes from the path as a String and is handed to the service unchanged.
 	 */
-	@SysLog(parentModule = "系统管理", subModule = "系统权限", remark = "删除权限")
+	@SysLog(parentModule = LOG_PARENT_MODULE, subModule = LOG_SUB_MODULE, remark = "删除权限")
 	@RequiresPermissions("user-rights:permission:delete")
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public RestResponse delete(@PathVariable("id") String id){
 		// Deletes only this row; nothing here removes related rows.
 		permissionService.delete(id);
-		return new RestResponse(HttpStatus.OK.value(), "操作成功");
+		return successResponse();
 	}
 	
-	@SysLog(parentModule = "系统管理", subModule = "系统权限", remark = "删除权限")
+	@SysLog(parentModule = LOG_PARENT_MODULE, subModule = LOG_SUB_MODULE, remark = "删除权限")
 	@RequiresPermissions("user-rights:permission:delete")
 	@RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
 	public RestResponse batchDelete(@RequestBody List<String> ids){
@@ -72,13 +97,13 @@
 	/**
 	 * Binds from request parameters like save, and returns no data.
 	 */
-	@SysLog(parentModule = "系统管理", subModule = "系统权限", remark = "更新权限")
+	@SysLog(parentModule = LOG_PARENT_MODULE, subModule = LOG_SUB_MODULE, remark = "更新权限")
 	@RequiresPermissions("user-rights:permission:update")
 	@RequestMapping(value = "", method = RequestMethod.PUT)
 	public RestResponse update(Permission permission){
 		// Uses updateAll rather than update, unlike the menu controller.
 		permissionService.updateAll(permission);
-		return new RestResponse(HttpStatus.OK.value(), "操作成功");
+		return successResponse();
 	}
 	
 	/**
@@ -89,7 +114,7 @@
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	public RestResponse detail(@PathVariable("id") String id){
 		Permission permission = permissionService.selectByKey(id);
-		return new RestResponse(HttpStatus.OK.value(), "操作成功", permission);
+		return successResponse(permission);
 	}
 
 	@RequiresPermissions("user-rights:permission:query")
@@ -98,7 +123,7 @@
 		// Query parameters bind into Permission for filtering and paging.
 		PageInfo<Permission> paging = permissionService.queryPaging(param);
 		// The page is reshaped by the base controller's toGrid before it is returned.
-		return new RestResponse(HttpStatus.OK.value(), "操作成功", this.toGrid(paging));
+		return successResponse(this.toGrid(paging));
 	}
 	
 	/**
@@ -110,7 +135,6 @@
 	public RestResponse checkPermissionCode(@RequestParam(value="id", required = false) String id, 
 			@RequestParam("permissionCode") String permissionCode){
 		// The service's result is returned as the response data without further interpretation.
-		return new RestResponse(HttpStatus.OK.value(), "操作成功", 
-				permissionService.existsPermissionCode(id, permissionCode));
+		return successResponse(permissionService.existsPermissionCode(id, permissionCode));
 	}
 }
